The channel codes on the content-tab bean are plain strings, and code that needs to know which channel a bean belongs to has to compare its channel index against them with equals, repeating the null handling each time. There is also no way to tell whether a channel index received from the server is one of the codes the app actually knows about, or to go through all known channels without listing the constants again. Callers need a simple way to test a bean's channel, to check whether any code is a known channel, and to get the full set of channel codes.

The bean carries a channelIndex string next to a list of tabs, and it declares seven public constants, KEY_CHANNEL_NOTICE through KEY_CHANNEL_NEWS, holding the codes "400", "300", "600", "700", "100", "500" and "900". The comment above them already warns that they are strings and compare against channelIndex only with equals. That warning is the whole of the support the class gives: every caller that wants to branch on a channel writes its own comparison, and has to remember that channelIndex may be null.

The gap is twofold. First, there is no single operation that says "is this bean the notice channel". Second, there is no notion of the set of channels at all. The constants are just seven unrelated fields, so nothing can say whether a channelIndex like "800" is a known channel, and nothing can loop over the channels without a hand-written copy of the seven names that will drift the moment an eighth code is added.

I want three things on the bean itself, since the codes live here. An instance method isChannel(String) that compares this bean's channelIndex with a given code. A static isKnownChannel(String) that checks any code against the declared constants. And a static getChannelCodes() that returns all of them in declaration order. On top of those, hasKnownChannel() is a one-line convenience that asks whether this bean's own channelIndex is one of the known codes, which is the question a screen deciding whether it can show a channel will ask most.

For the set I use a private static final List built with Arrays.asList over the seven constants and wrapped in Collections.unmodifiableList. The constants are compile-time string constants, so they are inlined and the list is well formed when the class initialises regardless of field order, but I still place it directly after KEY_CHANNEL_NEWS so that anyone adding a channel sees the list next to the constants and extends both together. That needs imports of Arrays, Collections and List beside the existing ArrayList import.

An enum would be the more type-safe alternative the constants seem to invite, but it would change the public type of the codes, and other parts of the program probably compare against the KEY_CHANNEL_ strings and set channelIndex from server data as a string. Keeping the constants and channelIndex as String and adding helpers beside them leaves every existing use compiling and behaving as it does now. A Set would make contains faster, but with seven entries a list is fine and it keeps a stable, declared order, which is what a caller iterating over channels expects from getChannelCodes.

Returning the unmodifiable list directly from getChannelCodes is safe because nobody can change it through that reference; a caller that calls add gets an UnsupportedOperationException instead of silently altering the known channels for the whole app. I say in the javadoc that the list cannot be modified.

Null handling needs to be deliberate. isChannel returns channelIndex != null && channelIndex.equals(channelCode), so a bean with no channel is never "in" any channel, and isChannel(null) on a bean that has a channel is false because String.equals(null) is false. A bean with a null channelIndex asked isChannel(null) also answers false; two unknowns are not a match. isKnownChannel guards with channelCode != null before contains, which makes the null case explicit in the code rather than relying on the list containing no null element. I do not trim or otherwise normalise the input: the existing comment says the codes compare with equals, and quietly accepting " 400" would be a new matching rule that nothing in the class asks for.

Two examples. For a bean whose channelIndex is "400", today a caller writes "400".equals(bean.getChannelIndex()) or KEY_CHANNEL_NOTICE.equals(...) and gets true; with the new lines bean.isChannel(ContentTabDataBean.KEY_CHANNEL_NOTICE) is true, bean.isChannel(KEY_CHANNEL_NEWS) is false, and bean.hasKnownChannel() is true. For a bean whose channelIndex is "800", there is today no way to ask whether that is a known channel short of comparing against all seven constants by hand; with the new lines isChannel gives false for every constant, isKnownChannel("800") is false and hasKnownChannel() is false. A freshly created bean with channelIndex null gives false from both isChannel and hasKnownChannel.

Serialization is untouched. The new list is static, so it is not part of the serialized state, and no instance field is added, which means serialVersionUID stays valid and saved instances still read back. toString, the getters and setters, and addContentTabBean do not change. If the bean is filled from JSON by reflection, the new methods should not show up as properties: getChannelCodes is static and isChannel takes an argument, so neither is a bean getter, and hasKnownChannel does not use a getter prefix. That still has to be checked against whichever parser the program uses, but field-based mapping, which the field names matching KEY_ constants suggest, would ignore methods entirely.

The comments need to keep up. The file header mentions the KEY_CHANNEL_ constants, so I extend it to name the three lookups. The comment above the channel codes gains a line pointing to isChannel and isKnownChannel, since it is exactly where someone reaching for equals will look. The channelIndex field gets a short javadoc saying it is expected to hold one of the codes and that hasKnownChannel tells whether it does.

Nothing outside the class has to change for this to work; callers that already compare with equals keep working, and they can move to isChannel when they are next touched. No existing name is renamed or removed.

A test should pin down that getChannelCodes returns exactly the seven constants in declaration order and throws on modification; that isKnownChannel is true for each constant, false for "800", for the empty string and for null; that isChannel matches only its own code and is false when channelIndex is null or the argument is null; and that hasKnownChannel follows setChannelIndex, flipping from false to true when the index is set from null to "900".

@@ -1,12 +1,17 @@
 /*
  * Holds a list of ContentTabBean tabs for one channel, with channelIndex, type and session id, on
- * top of BaseBean's result fields. The KEY_CHANNEL_ constants are string codes for channels.
+ * top of BaseBean's result fields. The KEY_CHANNEL_ constants are string codes for channels;
+ * getChannelCodes lists them all, isKnownChannel checks a code against them, and isChannel
+ * compares a code with this bean's channelIndex.
  * addContentTabBean creates the list on first use, and the class is marked Serializable.
  */
 package com.draleren.app.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 描述：资讯版块页签实体
@@ -23,6 +28,7 @@
 
 	/**
 	 * The channel codes are strings, so they compare against channelIndex only with equals.
+	 * Use isChannel to test this bean's channel and isKnownChannel to test any code.
 	 */
 	public static final String KEY_CHANNEL_NOTICE = "400";
 
@@ -37,6 +43,13 @@
 	public static final String KEY_CHANNEL_MOBILEAPP = "500";
 
 	public static final String KEY_CHANNEL_NEWS = "900";
+
+	/**
+	 * Every channel code above, in declaration order. Extend it together with the constants.
+	 */
+	private static final List<String> CHANNEL_CODES = Collections.unmodifiableList(Arrays.asList(
+			KEY_CHANNEL_NOTICE, KEY_CHANNEL_EXCLUSIVESOLUTION, KEY_CHANNEL_PREFERENTIAL,
+			KEY_CHANNEL_ANALYSIS, KEY_CHANNEL_ABOUT, KEY_CHANNEL_MOBILEAPP, KEY_CHANNEL_NEWS));
 	
 	/**
 	 * BaseBean does not implement Serializable. Its fields (resultCode, tips and the rest) are not
@@ -52,9 +65,27 @@
 	 */
 	private String appSessionId;
 
+	/**
+	 * Expected to hold one of the KEY_CHANNEL_ codes; hasKnownChannel tells whether it does.
+	 */
 	private String channelIndex;
 
 	private String type;
+
+	/**
+	 * Returns every known channel code, in the order the constants are declared.
+	 * The list cannot be modified.
+	 */
+	public static List<String> getChannelCodes() {
+		return CHANNEL_CODES;
+	}
+
+	/**
+	 * True if the code equals one of the KEY_CHANNEL_ constants. A null code is not known.
+	 */
+	public static boolean isKnownChannel(String channelCode) {
+		return channelCode != null && CHANNEL_CODES.contains(channelCode);
+	}
 
 	/**
 	 * The first call creates the list. Until then getData returns null.
@@ -92,6 +123,20 @@
 		this.channelIndex = channelIndex;
 	}
 
+	/**
+	 * True if this bean's channelIndex equals the given code. False when either is null.
+	 */
+	public boolean isChannel(String channelCode) {
+		return channelIndex != null && channelIndex.equals(channelCode);
+	}
+
+	/**
+	 * True if channelIndex holds one of the KEY_CHANNEL_ codes.
+	 */
+	public boolean hasKnownChannel() {
+		return isKnownChannel(channelIndex);
+	}
+
 	public String getType() {
 		return type;
 	}
